The group chat rename screen sends whatever is in the name field, exactly as typed. If the user opens the screen and taps confirm without changing anything, a rename request still goes to the server. If they add a stray space before or after the name, that space is saved as part of the group name and handed back to the calling screen.

The screen should ignore leading and trailing whitespace. Confirm should stay disabled until the name really differs from the current one. The name that is sent and returned should be the trimmed one. This avoids pointless requests and padded group names.

Today the confirm item's enabled state is computed in onCreateOptionsMenu from the raw field text. It is enabled whenever StringsKt.isBlank says the text is not blank. Every text change calls invalidateOptionsMenu, so the state follows the field.

textChanges also emits once on subscribe, so the check runs right after the field is prefilled. At that point the prefilled current name is non-blank, so confirm is already enabled before the user has typed anything. Tapping it calls updateChatConversation with the unchanged name, shows the loading indicator, and finishes the activity with RESULT_OK. That is a network round trip that changes nothing.

The second gap is whitespace. isBlank only decides whether to send. The value actually passed as modify is the untrimmed field text. If the current name is "Team" and the user types "Team ", confirm is enabled and "Team " is sent. saveResultAndFinish then reads the field again and puts "Team " under EXTRA_CHAT_NAME. So the trailing space ends up both on the server and in the caller's result.

Both problems come from the same place. The screen has no single notion of "the name the user means", and it never compares that against the name it was opened with. So I want one private helper that yields the trimmed field text. A second helper decides whether that trimmed name is worth submitting: not blank, and not equal to getChatName(). The menu and the confirm handler both go through these two helpers, so they cannot disagree.

For trimming I use StringsKt.trim on a CharSequence rather than String.trim. String.trim only strips characters up to the space code point. isBlank, which the file already relies on, uses the broader whitespace definition that also covers things like the ideographic space. If the two definitions differed, a name padded with such spaces would pass the blank check but then be sent untrimmed. Using the same library family for both keeps "blank" and "trimmed to empty" consistent. The explicit CharSequence cast keeps overload resolution unambiguous.

I compare the trimmed name against getChatName() as stored, without trimming the stored name. This means an untouched name that was originally padded, say " Team", trims to "Team", differs, and leaves confirm enabled. That lets the user clean up a padded name with one tap, which seems right. For ordinary names the prefilled value trims to itself, so confirm starts out disabled. When the activity passes "" because no name extra was given, any non-blank input counts as a change, which matches today's behaviour for that case.

Some concrete values. Current name "Team", field "Team": today confirm is enabled and a request is sent. Afterwards getEditedName gives "Team", canSubmit is false, and confirm is disabled. Current name "Team", field "  Team 2 ": today "  Team 2 " is sent and returned. Afterwards "Team 2" is sent, and "Team 2" comes back under EXTRA_CHAT_NAME. Field "   ": disabled both before and after.

In onOptionsItemSelected the confirm branch now takes the trimmed name once and guards on canSubmit. The old null check on a toString result could never fire, so it goes away with the raw read. The guard matters even though the menu item is normally disabled, because the menu could in principle be stale between a text change and the next onCreateOptionsMenu. When the guard fails no request is made, but the click is still reported as handled, as today. I declare the name final so the success callback can capture it.

saveResultAndFinish currently reads the field a second time. Besides reintroducing the untrimmed text, that read could pick up edits made while the request was in flight. It should put the exact name that was sent under EXTRA_CHAT_NAME. Then the caller's result always matches what the server received. The key and RESULT_OK stay as they are, so the calling activity keeps reading the result the same way.

Several comments become false and need mending. The class header says confirm is enabled while the text is not blank. The comment in onCreateOptionsMenu gives " A " as always enabling confirm. The saveResultAndFinish comment says it reads the field again. The EXTRA_CHAT_NAME description should also say that the returned name is the trimmed one. The onActivityCreated comment about the state being checked once at start is still accurate, and it now matters more, since that first check is what disables confirm for the prefilled name.

Nothing outside this class needs to change. newInstance, the extra keys, and the Companion factory keep their signatures. The activity, which builds the screen from EXTRA_CHAT_URL and EXTRA_CHAT_NAME, and the test, which passes only EXTRA_CHAT_URL, keep compiling. The caller-visible differences are exactly three: no request for an unchanged name, a trimmed name sent to updateChatConversation, and the same trimmed name in the result extra.

A test should pin down several things. The confirm item is disabled right after setup when a non-blank name is passed. It becomes enabled once the text changes to something else, and disabled again when the text becomes the original name with padding. Confirming "  New  " calls the service with "New", and the result intent carries "New" under EXTRA_CHAT_NAME. Where the test can reach a mocked ChatConversationService, it should also check that no call happens when the name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group chat. newInstance stores the chat URL and current name as
  * arguments, and lazy delegates read them back to prefill an edit field. Each text change
- * invalidates the options menu, so the confirm item is enabled only while the text is not blank.
- * On confirm, the new name goes to the conversation service while a loading indicator shows.
+ * invalidates the options menu, so the confirm item is enabled only while the trimmed text is
+ * not blank and differs from the current name. On confirm, the trimmed name goes to the
+ * conversation service while a loading indicator shows.
  * Success hands the name back to the activity as a RESULT_OK extra and finishes it; failure shows
  * a toast.
  */
@@ -59,7 +60,8 @@
 
     /**
      * The same key serves both the incoming argument and the result extra, so a caller reads the
-     * new name under the key it used to pass the old one.
+     * new name under the key it used to pass the old one. The returned name is the trimmed one
+     * that was sent.
      */
     public static final String EXTRA_CHAT_NAME = "chatName";
 
@@ -134,6 +136,24 @@
 
     private ChatConversationService getChatService() {
         return (ChatConversationService) chatServiceDelegate.getValue();
+    }
+
+    /**
+     * The text of the name field without leading and trailing whitespace, using the same notion
+     * of whitespace as isBlank; for example "  Team " gives "Team".
+     */
+    @NotNull
+    private String getEditedName() {
+        return StringsKt.trim((CharSequence) getChatNameView().getText().toString()).toString();
+    }
+
+    /**
+     * Whether an edited name is worth sending: not blank, and not the same as the name the screen
+     * was opened with. The name is expected to be trimmed already, so for a current name of
+     * "Team" the field text "Team " counts as no change.
+     */
+    private boolean canSubmit(@NotNull String name) {
+        return !StringsKt.isBlank((CharSequence) name) && !Intrinsics.areEqual(name, getChatName());
     }
 
     @Override
@@ -176,11 +196,10 @@
         if (menu != null) {
             MenuItem item = menu.findItem(R.id.confirm);
             if (item != null) {
-                // Confirm is only enabled for a non-blank name
-                CharSequence name = getChatNameView().getText().toString();
-                // isBlank treats whitespace-only text as empty; for example "   " disables
-                // confirm, while " A " enables it.
-                item.setEnabled(name != null && !StringsKt.isBlank(name));
+                // Confirm is only enabled for a non-blank name that differs from the current one.
+                // The text is trimmed first, so "   " disables confirm, " A " enables it unless
+                // the current name is "A", and the untouched prefilled name leaves it disabled.
+                item.setEnabled(canSubmit(getEditedName()));
             }
         }
     }
@@ -193,13 +212,11 @@
         if (!Intrinsics.areEqual(item != null ? Integer.valueOf(item.getItemId()) : null, Integer.valueOf(R.id.confirm))) {
             handled = super.onOptionsItemSelected(item);
         } else {
-            String modify = getChatNameView().getText().toString();
-            if (modify == null) {
-                return true;
-            }
-
-            // A blank name sends no request, but the click is still reported as handled below.
-            if (!StringsKt.isBlank((CharSequence) modify)) {
+            final String modify = getEditedName();
+
+            // A blank or unchanged name sends no request, but the click is still reported as
+            // handled below.
+            if (canSubmit(modify)) {
                 ChatConversationService chatService = this.getChatService();
                 String chatId = this.getChatId();
                 // Loading is shown when the subscription starts and hidden on either completion or
@@ -223,11 +240,12 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Reads the field again for the returned name, puts it under EXTRA_CHAT_NAME
-                    // with RESULT_OK, and finishes, so the caller sees the name without reloading.
+                    // Returns the trimmed name exactly as it was sent, under EXTRA_CHAT_NAME with
+                    // RESULT_OK, and finishes, so the caller sees the name without reloading.
+                    // Edits made while the request was running do not leak into the result.
                     private void saveResultAndFinish(Unit it) {
                         Intent intent = new Intent();
-                        intent.putExtra(EXTRA_CHAT_NAME, getChatNameView().getText().toString());
+                        intent.putExtra(EXTRA_CHAT_NAME, modify);
                         GroupChatNameEditFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
                         GroupChatNameEditFragment.this.getActivity().finish();
                     }
